Taking the pending new or changed conversations gets disproportionately slow as the backlog grows, which hurts when a large sync lands while the list is on screen. Make collecting and taking cheap for large backlogs, keep arrival order, and lose nothing that arrives during a take.

takeAdded and takeUpdated each copy the live list into an ArrayList and then call removeAll with that copy. removeAll asks the copy whether it contains each live element, and an ArrayList answers by scanning from the front, so a take costs quadratic time in the backlog. The fields are CopyOnWriteArrayList, which also reallocates the whole array on every append. That type suits many reads and rare writes, whereas these buffers are filled and then emptied. The conversation data helper takes them after posting to a main handler, so the cost probably falls on the UI thread.

With 500 distinct conversations pending, removeAll makes 1 + 2 + … + 500 = 125250 equality checks just to empty the list. With the new code the same take copies 500 references and clears the list, with no comparisons, and returns the same 500 in the same order. Filling improves as well: 50 batches of 10 make the copy-on-write list recopy 12250 references already stored, while an ArrayList grows at amortized constant cost per element.

I use Collections.synchronizedList around an ArrayList and do the copy and the clear in one block synchronized on that list, which is the lock its own methods use. Passing a HashSet to removeAll would cut the comparisons, but it leans on the hash of Conversation and keeps the costly appends. A concurrent queue would also work, but it rejects null elements, which the present lists accept. The lock is held only for a reference copy and a clear, so an event thread waits very briefly.

One result differs under a race. Today, if a conversation equal to one in the snapshot is appended between the copy and removeAll, it is removed without being returned. With both steps under one lock, it lands either in this take or in the next. The ArrayList keeps its capacity after a clear, which is a small price for a reused buffer. A test should pin down that a take returns everything in order, duplicates included, that a second take is empty, and that with a thread appending the same instance repeatedly during takes, the total taken equals the total appended.

@@ -9,8 +9,8 @@
 package com.tencent.imsdk.conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,8 +25,8 @@
 
     private static final ConversationLoader instance = new ConversationLoader();
 
-    private final CopyOnWriteArrayList<Conversation> addList = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Conversation> updateList = new CopyOnWriteArrayList<>();
+    private final List<Conversation> addList = Collections.synchronizedList(new ArrayList<>());
+    private final List<Conversation> updateList = Collections.synchronizedList(new ArrayList<>());
     private volatile Runnable changeObserver;
     private volatile long totalUnreadCount;
     /**
@@ -108,20 +108,24 @@
      * 取走积累的新会话
      */
     public List<Conversation> takeAdded() {
-        List<Conversation> list = new ArrayList<>(addList);
-        // removeAll drops the snapshot's items from the live list, so conversations appended after
-        // the copy stay for the next take.
-        addList.removeAll(list);
-        return list;
+        return drain(addList);
     }
 
     /**
      * 取走积累的变化会话
      */
     public List<Conversation> takeUpdated() {
-        List<Conversation> list = new ArrayList<>(updateList);
-        updateList.removeAll(list);
-        return list;
+        return drain(updateList);
+    }
+
+    private static List<Conversation> drain(List<Conversation> pending) {
+        // The synchronized list locks on itself, so no append can fall between the copy and the
+        // clear; conversations that arrive meanwhile stay for the next take.
+        synchronized (pending) {
+            List<Conversation> list = new ArrayList<>(pending);
+            pending.clear();
+            return list;
+        }
     }
 
     private void notifyObserver() {
